When a reward video cannot be shown, the listener only ever gets a bare onError. It cannot tell whether the ad SDK was not ready, the load failed, or the video broke during playback, and the code and message that the SDK gives for a failed load are lost. A caller therefore cannot decide whether a retry makes sense, or explain an empty slot. Let listeners that want it learn where the failure happened, together with the SDK's code and message when there are any. Existing listeners, including the Java ones, must keep working unchanged and still get onError exactly as today.

Three different situations end in the same call today. If AdSdkInitializer.adManager is null, showRewardAd returns listener.onError() before anything is requested. If the request fails, the SDK calls onError(code, message) and the override forwards to listener.onError() without either argument. If playback fails, onVideoError in VideoListener also calls listener.onError(), and the comment above it already admits that the listener cannot tell this apart from a failed load.

These cases call for different reactions. A missing ad manager probably means that the SDK has not been initialised yet, so trying again a little later can help. A failed load has a reason that the SDK states in its code and message. A playback error means that an ad was delivered and then broke, so requesting another one is reasonable. The information exists at each of the three places, and it is lost only because onError() takes no parameters.

The obvious move would be to add parameters to onError, or to add a further method to RewardAdListener. The first breaks every implementer. The second looks harmless in Kotlin if the method has a default body, but a test class written in Java implements this interface as well. Whether Java sees a Kotlin interface method as a real default method depends on the compiler version and its options, and I do not want the change to rest on that build setting. So RewardAdListener stays as it is.

Instead I add a second interface, RewardAdFailureListener, which extends RewardAdListener and has one extra method, onFailure(stage, code, message). The entry point keeps its parameter type, because an object of the new type is also a RewardAdListener. A caller opts in by implementing the wider interface, and nobody else has to do anything. The stage is an enum, FailureStage, with NOT_READY, LOAD and PLAYBACK, one value for each of the three places that call onError now.

The next question is whether onFailure replaces onError or comes in addition to it. I call both, onFailure first and onError right after it. That keeps the meaning of onError the same for every listener: something failed and no further detail is offered. A caller that already resets its state in onError can adopt the new interface without moving that code, and by the time onError runs it already knows the reason. The cost is that such a listener must not start a retry in both methods, so the documentation of the interface states the order and the double call.

To keep that order identical everywhere, all three places go through one private function, reportFailure. It checks whether the listener is a RewardAdFailureListener, calls onFailure if so, and then calls onError. VideoListener is nested in the same object, so it can call this private function directly. The code and message parameters default to null, which lets the two places without SDK details leave them out. I make the code an Int? because a made-up number such as 0 or -1 could be mistaken for something the SDK reported.

Take a load that fails with code 7 and message "no fill". Under the present lines the listener receives onError() and both values vanish. Under the new lines a RewardAdFailureListener receives onFailure(LOAD, 7, "no fill") and then onError(), while a plain RewardAdListener still receives only onError(). For a playback error the present result is again just onError(); the new result for the wider interface is onFailure(PLAYBACK, null, null) followed by onError().

Some edges deserve care. The SDK declares the load message as nullable, so even in the LOAD stage the message can be null while the code is present, and the documentation should not promise otherwise. A reward that fails verification is not a failure in this sense: onRewardVerify does not go through onError, and its comment about dropping the error code and message stays true. A caller that wraps its own listener in another RewardAdListener gets the details only if the wrapper implements the new interface, because the check looks at the object that was passed in. The comment on onVideoError has to change, since its claim no longer holds for every listener, and the header comment should mention the new path.

A test should pin down the order and the arguments for each stage: NOT_READY with two nulls when there is no ad manager, LOAD with exactly the code and message that were handed in, including a null message, and PLAYBACK with two nulls. In each case onError must follow exactly once. A second set with a plain RewardAdListener should show a single onError and nothing else. The existing Kotlin implementer in SkinRewardDialog.kt also serves as a compile check that RewardAdListener has gained no new obligation.

@@ -2,7 +2,8 @@
  * Loads a reward video for the slot id and shows it as soon as the load callback delivers it,
  * without waiting for caching. VideoListener maps each SDK callback onto the listener. The reward
  * result is reduced to its verify flag, and on close the ad's reported price is passed on as a
- * string.
+ * string. Every failure ends in onError; a listener that is also a RewardAdFailureListener is told
+ * first at which stage it happened, with the SDK's code and message where there are any.
  */
 package app.build.ad.manager
 
@@ -29,9 +30,11 @@
 
     @JvmStatic
     fun showRewardAd(context: Context, slotId: String, listener: RewardAdListener) {
-        val adNative = AdSdkInitializer.adManager?.createAdNative(context) ?: return listener.onError()
+        val adNative = AdSdkInitializer.adManager?.createAdNative(context)
+            ?: return reportFailure(listener, FailureStage.NOT_READY)
         adNative.loadRewardVideoAd(AdSlot.Builder().setCodeId(slotId).build(), object : TTAdNative.RewardVideoAdListener {
-            override fun onError(code: Int, message: String?) = listener.onError()
+            override fun onError(code: Int, message: String?) =
+                reportFailure(listener, FailureStage.LOAD, code, message)
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
                 ad.setRewardAdInteractionListener(VideoListener(ad, listener))
@@ -54,6 +57,20 @@
     @JvmStatic
     fun showRewardVideo(context: Context, slotId: String, listener: RewardAdListener) = showRewardAd(context, slotId, listener)
 
+    // Every failure goes through here, so that the details always come before onError and onError
+    // is called for every listener, whether or not it takes the details.
+    private fun reportFailure(
+        listener: RewardAdListener,
+        stage: FailureStage,
+        code: Int? = null,
+        message: String? = null
+    ) {
+        if (listener is RewardAdFailureListener) {
+            listener.onFailure(stage, code, message)
+        }
+        listener.onError()
+    }
+
     private class VideoListener(private val ad: TTRewardVideoAd, private val listener: RewardAdListener) :
         TTRewardVideoAd.RewardAdInteractionListener {
         override fun onAdShow() = listener.onAdShow()
@@ -62,9 +79,10 @@
         // missing map or key gives "0".
         override fun onAdClose() = listener.onAdClose(ad.mediaExtraInfo?.get("price")?.toString() ?: "0")
         override fun onVideoComplete() = listener.onAdComplete()
-        // A playback error goes to onError, the same call as a failed load, so the listener cannot
-        // tell the two apart.
-        override fun onVideoError() = listener.onError()
+        // A playback error goes to onError, the same call as a failed load. Only a
+        // RewardAdFailureListener can tell the two apart, by the stage. The SDK gives no code or
+        // message here.
+        override fun onVideoError() = reportFailure(listener, FailureStage.PLAYBACK)
         // Only the verify flag is passed on. The amount, the reward name and the error code and
         // message are dropped.
         override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) =
@@ -81,4 +99,30 @@
         fun onAdClose(ecpm: String)
         fun onReward(isReward: Boolean)
     }
+
+    /**
+     * Where a reward video failed.
+     */
+    enum class FailureStage {
+        /** There was no ad manager to load with, so nothing was requested. */
+        NOT_READY,
+
+        /** The SDK reported that the load failed. */
+        LOAD,
+
+        /** The ad was loaded, but its video failed to play. */
+        PLAYBACK
+    }
+
+    /**
+     * A RewardAdListener that also wants to know why onError is called. onFailure comes first and
+     * onError follows right after it, so a retry belongs in only one of the two.
+     */
+    interface RewardAdFailureListener : RewardAdListener {
+        /**
+         * code and message are what the SDK reported for a failed load, where the message may
+         * still be null. In the other stages both are null.
+         */
+        fun onFailure(stage: FailureStage, code: Int?, message: String?)
+    }
 }
